The contact lookups assume every contact has exactly one properly filled row, but the contacts table guarantees neither. An empty image id or display name is returned as if it were real, even when a later row for the same user holds a usable value. The blocked list includes entries with no user name and repeats a user stored twice.

Blank values should never be returned: use the first usable one, or null if there is none. The blocked list should name each user per service once, in stored order, and be null when no usable user remains. An image lookup that fails while moving through rows should also give null.

The three lookups share an assumption that the table does not back up: that a contact has one row and that the row is properly filled in. The column definitions show UserId and COL_IMAGE_ID as plain TEXT, with nothing that forbids a missing value, an empty string or a second row for the same user. The reading code has to cope with all of these, and at present it copes only with a value that is null.

For the image id, the class comment says that the query filters with IS NOT NULL and that the first matching row is read. An empty string is not null, so it passes that filter. The code then calls moveToNext once and returns whatever getString gives for that row. If that is an empty string, the caller gets an empty image id, and any further rows in the cursor are never looked at.

Take a user "anna" with two matching rows, the first holding "" in COL_IMAGE_ID and the second holding "img7". Today the single moveToNext lands on the first row and getImageId returns "". With a search through the rows, the first value is passed over, the second is accepted, and the result is "img7". If the only row holds three spaces, today's result is those three spaces, and the new result is null.

The display name has the same flaw, since it also steps once and returns the column from that row. The effect is more visible there, because GsmContact returns this lookup's result directly as a name. A blank string says "there is a name" when there is none, whereas null is already the documented answer for no match. The method is marked Nullable, so callers should already be prepared for it, though I would still check how each one treats null.

The blocked list fails differently. It sizes an array from the row count and fills one slot per row, so every row becomes a contact whatever it contains. A row whose UserId is null still goes through new UserId and ContactFactory.resolveContact, which probably yields a contact that stands for nobody. Two rows for the same user and service give two entries for one person.

Suppose the blocked rows are "maria" on service 1, a null name on service 1, "maria" on service 1 again, and "maria" on service 2. Today the array has four slots, the second built from a null name and the third repeating the first. Under the new rules the result has two entries, "maria" on service 1 and "maria" on service 2, in that order. If the null-name row is the only one, today's result is a one-element array and the new result is null.

I want one small helper that walks the cursor and returns the first non-blank value of a column, used by both single-value lookups. It starts from the same position before the first row that the code relies on now, so the first row is still considered first. When that row holds a usable value, the result is exactly what it is today, and the loop stops there without touching the rest.

I considered tightening the SQL conditions instead, for instance by trimming the column in the selection. SQLite's one-argument trim strips only spaces, so a value made of a tab or a newline would still slip through, while String.trim treats those as blank too. Checking in Java also lets the blocked list use the very same definition of blank. The accepted value is returned as stored, not trimmed, because cleaning up names is not what is being asked for.

For the repeats, query already takes a groupBy argument, and grouping on user and service looks tempting. Grouping can change the order in which rows come back, though, and it would group on the raw Service integer rather than on the byte that the code actually uses. A set of users seen so far, consulted while walking the cursor, keeps the cursor order and works on the narrowed value.

The key in that set needs both the service and the name. The same name on two services is built into two distinct UserId objects today, and collapsing them would silently drop a blocked user. I put the service number first, followed by a colon and then the name, so a name that itself contains a colon cannot be confused with another pair. Names are compared exactly, because I have no ground here for assuming that case is irrelevant. Stored services 1 and 257 both narrow to byte 1 and so already lead to the same service id; counting them as one user is consistent with that.

Since rows can now be skipped, the row count is only an upper bound, and an array sized from it would end in null slots. A list collects the contacts and is turned into an array of the right length at the end. When nothing usable was collected I return null, because the method already answers null rather than an empty array when there are no blocked rows, and a caller should not meet a new kind of empty result.

Failure behaviour needs some care. In getImageId the column read sits inside a try that closes the cursor and returns null, and the search belongs in that same place. This means that a failure while stepping to a row is now treated like a failed read, where today the step sits outside the try and would reach the caller. That seems right for a method that already maps a failed read to null. In getDisplayName, failures keep reaching the caller, and I leave that difference alone.

The other obvious remedy is a uniqueness or NOT NULL rule in the column definitions. I do not want that: it would change the stored format, it would probably do nothing for databases that already exist, and it could make writes fail that succeed today. The definitions therefore stay as they are, with a comment stating what readers cannot take for granted. The class comment and the remark about the null result also have to be brought in line, since both describe the old reading rules.

Tests should pin down the blank-then-filled case for both the image id and the display name, the all-blank case giving null, and a filled first row still winning over a filled second one. For the blocked list they should cover a null name, a whitespace name, a repeated user, the same name on two services, preserved order, and null when every row is unusable. A list of three distinct, properly named users should still come back with three entries, which guards against skipping too much.

@@ -1,9 +1,10 @@
 /*
  * Queries Contacts_Table_v1 for a user's image id, a user's display name, and the list of blocked
  * contacts. The single-value lookups filter on UserId plus an IS NOT NULL condition on the wanted
- * column, read the first matching row, and return null when nothing matches. Blocked contacts are
- * rebuilt into GsmContact objects through ContactFactory, from the stored user name and service
- * byte.
+ * column, read the matching rows up to the first non-blank value, and return null when there is
+ * none. Blocked contacts are rebuilt into GsmContact objects through ContactFactory, from the
+ * stored user name and service byte; rows without a user name are skipped, and each user is listed
+ * once per service.
  */
 package com.talsatix.db;
 
@@ -15,6 +16,11 @@
 import com.talsatix.GsmContact;
 import com.talsatix.TServiceId;
 import com.talsatix.UserId;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for contacts database
@@ -41,15 +47,14 @@
 		Cursor cursor = query(TABLE_NAME, projection, selection, selectionArgs, groupBy);
 		if (cursor != null && cursor.getCount() > 0)
 		{
-			// A fresh cursor sits before the first row, so one moveToNext lands on the first
-			// match.
-			cursor.moveToNext();
 			int imageIdColumn = cursor.getColumnIndex("COL_IMAGE_ID");
 			String imageId;
-			// A failed column read is turned into a null result after the cursor is closed.
+			// A user can have several rows, and an earlier one may hold a blank id, so the rows
+			// are searched for the first usable value. A failure while stepping or reading is
+			// turned into a null result after the cursor is closed.
 			try
 			{
-				imageId = cursor.getString(imageIdColumn);
+				imageId = readFirstNonBlank(cursor, imageIdColumn);
 			}
 			catch(Exception e)
 			{
@@ -80,11 +85,11 @@
 		Cursor cursor = query(TABLE_NAME, projection, selection, selectionArgs, groupBy);
 		if (cursor != null && cursor.getCount() > 0)
 		{
-			cursor.moveToNext();
 			int displayNameColumn = cursor.getColumnIndex("COL_DISPLAY_NAME");
+			// Blank names are passed over in favour of a later row that has one.
 			// Unlike getImageId, a failure reading this column is not caught here and reaches the
 			// caller.
-			String displayName = cursor.getString(displayNameColumn);
+			String displayName = readFirstNonBlank(cursor, displayNameColumn);
 			cursor.close();
 			return displayName;
 		}
@@ -110,33 +115,77 @@
 		{
 			if (cursor.getCount() > 0)
 			{
-				// The array is sized from the row count and filled in cursor order. For three
-				// blocked rows, i runs 0, 1, 2 and every slot is set.
-				GsmContact[] contacts = new GsmContact[cursor.getCount()];
-				int i = 0;
+				// Contacts are collected in cursor order. Rows can be skipped below, so the row
+				// count is only an upper bound for the size of the result.
+				List<GsmContact> contacts = new ArrayList<GsmContact>(cursor.getCount());
+				Set<String> seenUsers = new HashSet<String>();
 				int userIdColumn = cursor.getColumnIndex("UserId");
 				int serviceColumn = cursor.getColumnIndex("Service");
 				while(cursor.moveToNext())
 				{
 					String userId = cursor.getString(userIdColumn);
+					// A row without a user name does not identify anybody.
+					if (isBlankText(userId))
+					{
+						continue;
+					}
+
 					// Service is stored as an INTEGER and narrowed to a byte before
 					// TServiceId.fromByte.
-					TServiceId serviceId = TServiceId.fromByte((byte) cursor.getInt(serviceColumn));
-					contacts[i++] = ContactFactory.resolveContact(new UserId(userId, serviceId), null);
+					byte service = (byte) cursor.getInt(serviceColumn);
+
+					// The same name on another service is a different user, so the key holds both.
+					if (!seenUsers.add(service + ":" + userId))
+					{
+						continue;
+					}
+
+					TServiceId serviceId = TServiceId.fromByte(service);
+					contacts.add(ContactFactory.resolveContact(new UserId(userId, serviceId), null));
 				}
 				cursor.close();
 
-				return contacts;
-			}
-
-			cursor.close();
-		}
-
-		// A null cursor, or one with no blocked rows, yields null rather than an empty array.
+				// Rows that are all unusable count as no blocked contacts.
+				return contacts.isEmpty() ? null : contacts.toArray(new GsmContact[contacts.size()]);
+			}
+
+			cursor.close();
+		}
+
+		// A null cursor, or one with no blocked rows, yields null rather than an empty array, the
+		// same answer as for blocked rows without any usable user name.
 		return null;
 	}
 
 	private static final String TABLE_NAME = "Contacts_Table_v1";
+
+	/**
+	 * Steps through the remaining rows of the cursor and returns the first value of the given
+	 * column that is not blank, exactly as stored. Returns null when no row has one. The cursor is
+	 * left open for the caller to close.
+	 */
+	@Nullable
+	private static String readFirstNonBlank(@NonNull Cursor cursor, int column)
+	{
+		while(cursor.moveToNext())
+		{
+			String value = cursor.getString(column);
+			if (!isBlankText(value))
+			{
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a stored text is missing, empty or made of whitespace only.
+	 */
+	private static boolean isBlankText(@Nullable String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 	// ++ Table interface.
 	@Override
@@ -150,6 +199,8 @@
 	@NonNull
 	protected final String getTableColumns()
 	{
+		// No column is declared NOT NULL or UNIQUE: a user can have several rows, and any value can
+		// be missing or blank. The lookups above have to allow for both.
 		String tableColumns = "Service INTEGER,"
 				+ " COL_IS_BLOCKED BOOLEAN,"
 				+ " UserId TEXT,"
